The response mapping in `PageLoader.load` is hard to follow. A range with a missing field becomes null, and only a later check turns that null into the no-data failure. The inverted-range check sits nested inside the same expression. Item scores are filtered first and then given a NaN fallback that can never be used.

Rework the mapping so that the range rules read on their own, apart from the fetch, and each score is judged once. Callers must see no difference: same pages, same failures with the same codes and messages, and range problems still reported before items are looked at.

`load` fetches a response and maps it inside `mapCatching`, and the first and longest part of that lambda deals only with the progress range. It reads `min`, `max`, `current` and `offset`, and builds a `ProgressRange` when all four are present. Otherwise the `if` expression yields null. A second `if` then finds that null and throws the `StatusException` with `Messages.NO_DATA_ERROR`. The null carries no information beyond "a field was missing", and it is consumed a few lines after it is produced.

That detour is the main cause of the awkwardness. The success case sits in the middle of the expression, the inverted-range failure is nested one level deeper, and the missing-field failure comes last, although it is the first thing decided. A reader has to hold the whole block in mind to see that there are two failures and one result. Anyone adding another rule for the range would have to fit it into the same nesting.

I want the range rules in a private extension on `PageResponse`, called `toProgressRange`, which returns a non-null `ProgressRange` or throws. The missing-field check becomes a guard at the top. After it, Kotlin smart-casts the four local values to non-null, so the conversions need no extra handling. The inverted check follows, and the last line builds the result. `load` then needs a single line for the range.

I could flatten the block in place and keep it inside the lambda. That removes the null, but the fetch, the range rules and the item mapping would still share one body. Returning a nullable range from the new function would be worse, because `load` would have to keep the second check. Throwing from the function is safe because it is called inside `mapCatching`, so both exceptions still end up in a failed `Result`. I do not need a second error path.

Take a response with min 0, max 10, current 3 and offset 1. Today it gives `ProgressRange(10.0, 0.0, 3.0, 1.0)`, with max before min, and the new function passes the same values in the same order. With min 5 and max 2, both versions throw a `StatusException` with code -1 and the text formatted from "5.0" and "2.0". If that same response also lacks `offset`, the present code never reaches the comparison and reports no data. The guard comes first in the new function, so the result is still no data.

The items have a smaller version of the same problem. The filter drops null, NaN and non-positive scores, and then the mapping writes `profile.score ?: Double.NaN`, as if a null could still arrive. That fallback suggests that a record may carry NaN, which the filter rules out. A single `mapNotNull` can read the score, skip the item if the score is unusable, and pass the checked value straight to `ProductRecord`.

The condition shrinks to `it > 0.0`, so NaN needs a moment's care. The value is statically a `Double`, so the comparison follows IEEE rules and NaN greater than zero is false. For scores null, NaN, 0.0, -1.0 and 4.5, the present filter keeps only 4.5, and the new form also keeps only 4.5, in its original position. A null item list still falls through to `emptyList()`.

Order matters in one more place. The range is resolved before the items today, so a page with a bad range fails without any item being mapped, and I keep the call to `toProgressRange` ahead of the list for that reason. The signature of `load` stays as it is, and so does the class's public surface, because the new function is private. `ResultWrapContinuation` holds a `PageLoader` and takes one in its constructor, and neither use is affected. One thing still has to be checked: the new function is not `suspend`, so `text()` on the messages must be an ordinary call, which it probably is.

Tests should pin the behaviour from outside, through `load` with a stubbed client. They should cover a complete range, each of the four fields missing in turn, min above max, and min equal to max, which is accepted because the comparison is strict. An inverted range with a missing field should give the no-data message. One page with the mixed scores above should yield exactly one record, and a null item list should yield a page with an empty list.

@@ -27,47 +27,21 @@
     override suspend fun load(cursor: Int): Result<PageData> = withContext(dispatcher) {
         // A failed fetch is passed through; errors while mapping the response become a failure.
         repository.fetchByCode(cursor).mapCatching { response: PageResponse ->
-            val rawRange = response.range
-            val min = rawRange?.min
-            val max = rawRange?.max
-            val current = rawRange?.current
-            val step = rawRange?.offset
-            // Built only when min, max, current and offset are all present. For example, min 0,
-            // max 10, current 3 and offset 1 give ProgressRange(10.0, 0.0, 3.0, 1.0), with max
-            // passed before min.
-            val range = if (
-                min != null && max != null && current != null && step != null
-            ) {
-                val stepDouble = step.toDouble()
-                val currentDouble = current.toDouble()
-                val maxDouble = max.toDouble()
-                val minDouble = min.toDouble()
-                // Min 5 with max 2 throws here, and mapCatching turns that into a failed Result
-                // rather than letting it escape.
-                if (minDouble > maxDouble) {
-                    throw StatusException(
-                        -1,
-                        String.format(Messages.RANGE_ERROR_FORMAT.text(), minDouble.toString(), maxDouble.toString())
-                    )
-                }
-                ProgressRange(maxDouble, minDouble, currentDouble, stepDouble)
-            } else null
-            // A null range means at least one of the four fields was missing, so the page fails
-            // with the no-data message.
-            if (range == null) {
-                throw StatusException(-1, Messages.NO_DATA_ERROR.text())
-            }
+            // Resolved before the items, so a bad range fails the page without mapping any of them.
+            val range = response.toProgressRange()
             // Null, NaN, zero and negative scores are all dropped, and a null item list becomes an
             // empty list.
-            val list = response.items?.filter { it.score != null && !it.score.isNaN() && it.score > 0.0 }
-                ?.map { profile ->
+            val list = response.items
+                ?.mapNotNull { profile ->
+                    // NaN > 0.0 is false, so NaN needs no check of its own.
+                    val score = profile.score?.takeIf { it > 0.0 } ?: return@mapNotNull null
                     ProductRecord(
                         profile.firstText ?: "",
                         profile.secondText ?: "",
                         profile.thirdText ?: "",
                         profile.email ?: "",
                         profile.fourthText ?: "",
-                        profile.score ?: Double.NaN,
+                        score,
                         profile.fifthText ?: "",
                         profile.productId ?: -1L,
                         profile.sixthText ?: "",
@@ -78,4 +52,28 @@
             PageData(range, list, response.cursor ?: "", response.hasMore)
         }
     }
+
+    /**
+     * Needs min, max, current and offset, and throws a StatusException if one is missing or if min
+     * is above max. For example, min 0, max 10, current 3 and offset 1 give
+     * ProgressRange(10.0, 0.0, 3.0, 1.0), with max passed before min.
+     */
+    private fun PageResponse.toProgressRange(): ProgressRange {
+        val min = range?.min
+        val max = range?.max
+        val current = range?.current
+        val step = range?.offset
+        if (min == null || max == null || current == null || step == null) {
+            throw StatusException(-1, Messages.NO_DATA_ERROR.text())
+        }
+        val minDouble = min.toDouble()
+        val maxDouble = max.toDouble()
+        if (minDouble > maxDouble) {
+            throw StatusException(
+                -1,
+                String.format(Messages.RANGE_ERROR_FORMAT.text(), minDouble.toString(), maxDouble.toString())
+            )
+        }
+        return ProgressRange(maxDouble, minDouble, current.toDouble(), step.toDouble())
+    }
 }
